The helpers that drive the file tree in this test each repeat the same steps. Tapping a row and long-pressing a row both lay out the list, walk its children comparing titles, and build the same "not shown in" failure. The popup menu lookup repeats that walk again. The editor lookup asks for the current page three times over, and the dialog lookup appears twice in a row. This makes the helpers long and easy to let drift apart. The helpers should share this logic once. Every test must behave and fail with the same messages as today.

The test works the code editor through a few small helpers, and the tests call them directly. tap, operate, answer and editor are the ones every test leans on. Today tap and operate each lay the file list out through rows(). Each then loops over the list's children, casts the view with id code_editor_tv_title to a TextView and compares its text with the wanted name. If nothing matches, each throws an AssertionError built from the name and the rendered tree. The two loops are copies of each other apart from what they do with the matching row.

operate then does the same thing a second time for the popup menu. It loops over the menu list's children, reads the view with id edit_tv_title and compares it with the operation's string. The shape is the same: first child in layout order whose title text equals a string, or a failure. Only the id and the message differ.

The plan is to keep that search in one place. A small static helper will take the RecyclerView, the id of the title view and the wanted text. It returns the first laid-out child whose title matches, or null. On top of it sits a row lookup for the file tree. That lookup calls rows() so the list is freshly measured and laid out, asks the helper for code_editor_tv_title, and throws the existing "name not shown in tree" AssertionError when the result is null. tap and operate both start from that row lookup.

The popup menu uses the static helper directly with edit_tv_title and keeps its own "no ..." message. The helper returns null rather than throwing, so each caller keeps its exact message.

I considered a second helper that also does the measure and layout, since rows(), the popup menu and the symbol bar all measure and lay out a RecyclerView. I am not folding those together. rows() measures exactly at 1000 by 3000. The menu is measured with measure(0, 0), which is UNSPECIFIED with size 0, and is then laid out at 500 by 2000. The symbol bar is measured exactly at 5000 by 100. A shared helper would have to take the specs and sizes as arguments, which hides nothing. Making the menu measure exactly would change how the menu is laid out, which this refactor has no business doing.

The symbol bar is also not a fit for the title search. Its children are the TextViews themselves, not rows that contain a title view. It also clicks every matching child, not just the first.

tap needs the clicked row's adapter position to decide whether it is a folder. Today it looks that up on the list after the click, through list.getChildAdapterPosition(row). With the row lookup, tap no longer holds the list, so the parent of the row is used: a RecyclerView child's parent is the RecyclerView.

I will also take the folder check before the click instead of after it. The click only expands or collapses rows below the clicked one, so the clicked row's position and path are the same either way. Reading the position before any adapter change is pending is, if anything, the safer order. The wait condition stays the same: tree().size() != before, with before taken before the click.

Two examples show the behaviour is kept. In the copy test, app is expanded and operate("build.gradle", ...) is called. The tree is app, two-space src, two-space build.gradle, two-space settings.gradle, build.gradle, settings.gradle. Layout order puts app's own "build.gradle" row at adapter position 2 ahead of the root one. Today the loop stops at that row, and the new helper returns the first match in the same child order, so the same row is long-pressed.

Now take a call to tap("missing") on a fresh launch. Today it throws "missing not shown in [app, build.gradle, settings.gradle]". With the new lookup, titled returns null, and the row lookup throws the same text built from the same tree(). operate on a menu without the entry still throws "no " followed by the operation string.

The main looper idle, shadowOf(android.os.Looper.getMainLooper()).idle(), is written out in tap and again in symbol. A tiny idle() helper names it once. Both places still run the posted main-thread work at the same point: after the click and optional wait in tap, after the clicks in symbol. The comment in tap about running posted work stays next to the call.

answer asks the browser's child fragment manager for the "EditNewOperateDialogFragment" tag twice, once inside the await condition and once to fetch the dialog. A dialog() helper returns that lookup, or null while the dialog is not shown. The await and the fetch both use it, so the tag string appears once. Typing the text and pressing OK stay as they are.

editor() builds the expression files.getFileViewPagerAdapter().fragments.get(pager().getCurrentItem()) three times: twice in the await condition and once for the return. A page(files) helper returns the fragment for the pager's current item. I keep the FileCodeFragment captured before the await, as today. That way a missing tab fragment still fails with "no tabs" up front rather than inside the polled condition. The element type of fragments is probably a Fragment subclass, since getView() and requireView() are called on it, so returning it as Fragment loses nothing. The return still looks up edit_fragment_child_file_code_editor through requireView(), and the comment about the pager creating pages lazily still holds.

Finally, the symbols test reads the baseline with new String(Files.readAllBytes(file.toPath())), while the rest of that test polls the file through read(file). The two produce the same string. read only wraps the IOException in an AssertionError, and the test method already throws Exception, so the baseline can come from read(file) as well. Files is still used by read, so its import stays.

No assertion in any test changes, and none is loosened. Every test body except the baseline read in the symbols test is left alone. The checks in those tests stay the guard for this refactor. The expand and collapse test goes through tap's folder wait. The copy and new-file tests go through operate's row and menu lookup and answer's dialog lookup. The tab tests go through editor() and the pager. The symbols test goes through symbol's idle. If any of these helpers picked a different row, menu entry, dialog or page, those checks would show it.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * The first child of list, in layout order, whose text view titleId reads text, or null when
+     * no laid-out child does.
+     */
+    private static View titled(RecyclerView list, int titleId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(titleId)).getText().toString().equals(text)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The first laid-out row titled name, after a fresh layout. If no row matches, it throws an
+     * AssertionError that lists the tree.
+     */
+    private View row(String name) {
+        View row = titled(rows(), R.id.code_editor_tv_title, name);
+        if (row == null) throw new AssertionError(name + " not shown in " + tree());
+        return row;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the title layout of the first laid-out row whose title equals name, in layout order,
      * so with app expanded "build.gradle" hits app's file before the root one. For a folder it
      * waits until the row count changes (expand or collapse); a file gets no wait. If no row
@@ -119,23 +146,17 @@
     private void tap(String name) throws InterruptedException {
         // The count is taken before the click so that the wait can see it change.
         int before = tree().size();
-        RecyclerView list = rows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.code_editor_tv_title)).getText().toString().equals(name)) {
-                row.findViewById(R.id.edit_adapter_file_browser_title_layout).performClick();
-                // The clicked row's path is looked up through its adapter position, and that path
-                // decides whether a wait is needed.
-                if (new File(browser.adapter.getData().get(list.getChildAdapterPosition(row)).getPath()).isDirectory()) {
-                    TestHost.await(() -> tree().size() != before);
-                }
-                // Runs posted main-thread work, such as opening a tab or closing the drawer,
-                // before the caller makes its assertions.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not shown in " + tree());
+        View row = row(name);
+        // The row's path is looked up through its adapter position before the click, and that
+        // path decides whether a wait is needed.
+        boolean folder = new File(browser.adapter.getData().get(((RecyclerView) row.getParent()).getChildAdapterPosition(row)).getPath()).isDirectory();
+        row.findViewById(R.id.edit_adapter_file_browser_title_layout).performClick();
+        if (folder) {
+            TestHost.await(() -> tree().size() != before);
+        }
+        // Runs posted main-thread work, such as opening a tab or closing the drawer, before the
+        // caller makes its assertions.
+        idle();
     }
 
     /**
@@ -144,27 +165,16 @@
      * ..." if the menu lacks that entry, and with the tree if the row is missing.
      */
     private void operate(String name, int operation) {
-        RecyclerView list = rows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.code_editor_tv_title)).getText().toString().equals(name)) {
-                row.performLongClick();
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                RecyclerView items = popup.getContentView().findViewById(R.id.edit_layout_popup_view_recycler_view);
-                // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures to fit its
-                // content; the layout that follows creates its child views.
-                items.measure(0, 0);
-                items.layout(0, 0, 500, 2000);
-                for (int j = 0; j < items.getChildCount(); j++) {
-                    if (((TextView) items.getChildAt(j).findViewById(R.id.edit_tv_title)).getText().toString().equals(activity.getString(operation))) {
-                        items.getChildAt(j).performClick();
-                        return;
-                    }
-                }
-                throw new AssertionError("no " + activity.getString(operation));
-            }
-        }
-        throw new AssertionError(name + " not shown in " + tree());
+        row(name).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView items = popup.getContentView().findViewById(R.id.edit_layout_popup_view_recycler_view);
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures to fit its content;
+        // the layout that follows creates its child views.
+        items.measure(0, 0);
+        items.layout(0, 0, 500, 2000);
+        View item = titled(items, R.id.edit_tv_title, activity.getString(operation));
+        if (item == null) throw new AssertionError("no " + activity.getString(operation));
+        item.performClick();
     }
 
     /**
@@ -172,10 +182,15 @@
      * OK. It does not wait for any result, so callers await the tree change themselves.
      */
     private void answer(String text) throws InterruptedException {
-        TestHost.await(() -> browser.getChildFragmentManager().findFragmentByTag("EditNewOperateDialogFragment") != null);
-        Fragment dialog = browser.getChildFragmentManager().findFragmentByTag("EditNewOperateDialogFragment");
+        TestHost.await(() -> dialog() != null);
+        Fragment dialog = dialog();
         ((EditText) dialog.requireView().findViewById(R.id.edit_dialog_new_operate_et)).setText(text);
         dialog.requireView().findViewById(R.id.edit_dialog_new_operate_tv_ok).performClick();
+    }
+
+    /** The name dialog in the browser's child fragment manager, or null while it is not shown. */
+    private Fragment dialog() {
+        return browser.getChildFragmentManager().findFragmentByTag("EditNewOperateDialogFragment");
     }
 
     @Test
@@ -291,9 +306,13 @@
         // The pager creates page fragments as they are needed, so this waits until the fragment
         // for the current item exists and has a view.
         FileCodeFragment files = files();
-        TestHost.await(() -> files.getFileViewPagerAdapter().fragments.get(pager().getCurrentItem()) != null
-                && files.getFileViewPagerAdapter().fragments.get(pager().getCurrentItem()).getView() != null);
-        return files.getFileViewPagerAdapter().fragments.get(pager().getCurrentItem()).requireView().findViewById(R.id.edit_fragment_child_file_code_editor);
+        TestHost.await(() -> page(files) != null && page(files).getView() != null);
+        return page(files).requireView().findViewById(R.id.edit_fragment_child_file_code_editor);
+    }
+
+    /** The page fragment for the pager's current item, or null until the pager has made it. */
+    private Fragment page(FileCodeFragment files) {
+        return files.getFileViewPagerAdapter().fragments.get(pager().getCurrentItem());
     }
 
     private List<String> tabs() {
@@ -314,7 +333,7 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(label)) bar.getChildAt(i).performClick();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -341,7 +360,7 @@
         tap("settings.gradle");
         File file = new File(project, "settings.gradle");
         // Read before any edit, so it is the baseline for every later comparison.
-        String original = new String(Files.readAllBytes(file.toPath()));
+        String original = read(file);
         CodeEditor editor = editor();
         symbol("{");
         symbol("TAB");
